Both email checks turn away ordinary addresses whose part before the @ contains a dot or a plus sign, such as first.last@example.com or name+tag@example.com, so people holding them are told a valid address is wrong. Such addresses should pass in the required and the optional check alike. Misplaced dots should still fail, and everything accepted today should stay accepted.

Both validateEmail and validateEmailOrNull match the trimmed text against the same expression, which each of them spells out for itself. The part before the @ is [\w-]+, meaning letters, digits, underscore and hyphen only. Since matches() has to consume the whole string, a single dot or plus before the @ is enough to fail it. The domain half does handle dots, through its repeated group, so the gap is only in the local part.

With first.last@example.com, the present expression consumes "first", then needs an @ and finds a dot, so both methods return false. name+tag@example.com fails the same way at the plus. The new expression lets the local part be a run of word characters, plus or hyphen, followed by any number of further runs each introduced by one dot. Both addresses then return true, and user@example.com returns true before and after, because a local part without dots is simply the first run on its own.

The shorter fix would be to put the dot and the plus straight into the character class. I don't want that, because it would also let through .first@example.com, first.@example.com and first..last@example.com, which are rejected today and are usually typing slips. Requiring a run on both sides of each dot keeps all three failing. It also leaves only one way to split a given local part, since the dot is not in the class, so the repeated group brings no backtracking trouble. I am not aiming at the full address grammar either: quoted local parts and rarer symbols such as an apostrophe stay rejected.

Correcting the expression in two copies would invite them to drift apart, so I keep a single compiled pattern next to validateEmail and have validateEmailOrNull hand any non-empty text to that method. The optional check keeps its own rule that a string of nothing but spaces passes, and it can pass the text on untouched because validateEmail trims it, exactly as the optional check does for itself now. Both signatures stay as they are, and a null argument still fails on the first call made on it in either method. The domain half of the expression is carried over character for character, so the set of accepted addresses only grows.

A test should run the same addresses through both methods: the dotted and the plus form pass, a plain address passes with and without outer spaces, and the leading, trailing and doubled dot fail. The two methods should differ only for an empty or spaces-only string, which is false for validateEmail and true for validateEmailOrNull. One thing still has to be checked outside this code: whether whatever receives these addresses accepts dots and plus signs too. It probably does, as both are common in real addresses.

@@ -117,36 +117,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Email format used by both email checks. The part before the @ is made of runs of word
+	 * characters, "+" or "-" joined by single dots, so "first.last" passes while ".first",
+	 * "first." and "first..last" fail.
+	 */
+	private final static Pattern EMAIL_PATTERN = Pattern
+			.compile("[\\w+-]+(\\.[\\w+-]+)*@([\\w-]+\\.)+[\\w-]+");
+
 	// 验证e-mail格式
 	public boolean validateEmail(String str) {
-		String checkemail;
-		Pattern regexemail;
-		Matcher matcheremail;
-		boolean return_email = false;
-
-		checkemail = "[\\w-]+@([\\w-]+\\.)+[\\w-]+";
-		regexemail = Pattern.compile(checkemail);
-		matcheremail = regexemail.matcher(str.trim());
-		return_email = matcheremail.matches();
-
-		return return_email;
+		return EMAIL_PATTERN.matcher(str.trim()).matches();
 	}
 
 	// 验证e-mail输入为空或者格式正确
 	public boolean validateEmailOrNull(String str) {
-		String checkemail;
-		Pattern regexemail;
-		Matcher matcheremail;
-
 		// A string made only of spaces counts as empty and passes.
 		String strNoSpace = str.replace(" ", "");
 		if (strNoSpace.equals("")) {
 			return true;
 		} else {
-			checkemail = "[\\w-]+@([\\w-]+\\.)+[\\w-]+";
-			regexemail = Pattern.compile(checkemail);
-			matcheremail = regexemail.matcher(str.trim());
-			return matcheremail.matches();
+			return validateEmail(str);
 		}
 	}
 
